The thirty-seat layout stacks five rows of six, and its own notes mention a scroll guide, so the lower rows can be off screen. Today nothing lets room code bring a particular seat into view: the user has to find it by hand. We want to ask this view, by seat number counted from 1, to scroll so that the seat's whole row is visible, animated by default or immediately on request. It should work even when called before layout has finished, and report when the number is not a seat here. Seat placement must stay as it is.

The view lays out thirty seats in five rows of six, and its header comment also mentions a preference for a seat scroll guide. That guide only makes sense if the view can be taller than the space it gets, so some rows are probably out of sight on many screens. The view knows which row each seat goes into, but that knowledge exists only as a when expression inside initGodViews. Nothing outside that loop can ask where seat 27 is, let alone have it shown.

The natural owner of the new operation is this view. The room code that builds it for types 112 and 212 passes only a context, and it should not have to learn that seats come in sixes or that row five is binding.layoutMicLine5. A caller should hand over the same 1-based index that createGodView receives and let the view do the rest. I will call the operation scrollToSeat.

The first thing I need is one answer to the question of which row holds a seat. If I wrote a second when for scrolling, the two could drift apart, and a seat would then be placed in one row and scrolled to in another. So I keep the five rows in an array property, seatLines, and compute the row in lineForSeat as (index - 1) / VIEW_COUNT_PER_LINE. initGodViews uses the same function, which replaces the five branches, and it suppresses layout on the same array instead of a local one.

That substitution has to leave placement alone, so I check it with values. Under the present branches, seat 13 fails the tests against 6 and 12, passes the one against 18, and goes to layoutMicLine3. Under the division, 12 / 6 is 2, which is the third element of seatLines, again layoutMicLine3. Seat 25 falls to the else branch today and lands in layoutMicLine5, and 24 / 6 is 4, the fifth element. Seat 6 gives 5 / 6, which is 0, so it stays in the first row, and seat 7 gives 1 and starts the second.

Initialisation order matters for the new property. seatLines reads binding, so it has to be declared after it, and I place it directly below. initGodViews already dereferences binding, so any call to it that works today happens after binding is assigned. No other initialiser sits between the two properties, so such a call also finds seatLines ready.

For the scrolling itself, the view should not assume what kind of container hosts it. Looking up the parents for a ScrollView would tie it to one class and would need offset arithmetic for every level in between. Android already has View.requestRectangleOnScreen, which passes a rectangle up through the parents and lets each scrolling container move as little as needed. If the row is fully visible already, nothing moves. Its second argument asks for an immediate jump, so I pass the negation of a smooth parameter that defaults to true.

I ask for the rectangle of the row and not of the single seat. Rows are stacked vertically and a row holds only six seats, so showing the row shows the seat, and its neighbours are not cut off at the edge. It also means I do not rely on a seat's child position within its LinearLayout, which could shift if a row ever held some other child.

Timing is the part that is easy to get wrong. Right after initGodViews adds the seats, a row can already have been laid out once, so isLaidOut is true while its width and height are still those of the earlier pass. Checking isLaidOut alone would then reveal a stale rectangle. I therefore scroll at once only when the row is laid out and has no layout requested, and otherwise post the request on the row. The posted block reads width and height when it runs, so it normally sees the sizes of the finished pass.

Bad indices need an explicit range check, because the division would not catch all of them. Index 0 gives -1 / 6, which Kotlin truncates to 0, so it would quietly scroll to the first row, while 31 gives 5 and would run past the end of the array. scrollToSeat checks against 1..MICROPHONE_COUNT first and returns false without scrolling. I prefer that to throwing, because a seat number may well come from room state meant for another layout, and the caller can simply ignore the request. For a valid seat it returns true, which says that the seat exists here and not that anything moved.

The function is internal, in line with the scroll guide helpers that the header comment mentions, since I expect only room code to call it. It does not touch the scroll guide preference: a programmatic scroll does not teach the user that the area scrolls, so whether it should count as having shown the guide is for the caller to decide. The header comment gains a mention of the new operation so that it still sums up the class.

A test should pin placement first: after initGodViews, seats 1, 6, 7, 13, 24, 25 and 30 sit in rows one, one, two, three, four, five and five. Then, with the view inside a short ScrollView, scrollToSeat(30, smooth = false) should leave the fifth row fully visible, and a following call for seat 1 should bring the first row back. Indices 0 and 31 should return false and leave the scroll offset alone. One more case should call scrollToSeat straight after initGodViews, before layout, and check the offset once the main looper is idle.

@@ -2,13 +2,15 @@
  * Lays out thirty seat views in five rows of six inside an inflated five-row layout. It exposes
  * the third row as the center line, along with the first row, PK stub and seat count, to
  * MicrophoneTeamPkBaseParentView. initGodViews fills the rows in index order while
- * suppressGroupLayout is on for all five. The companion also keeps one boolean preference for
- * whether a seat scroll guide has been shown, read and written through DspUtils.
+ * suppressGroupLayout is on for all five, and scrollToSeat asks the surrounding scroll container
+ * to show the row of a given seat. The companion also keeps one boolean preference for whether a
+ * seat scroll guide has been shown, read and written through DspUtils.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic.chat.template
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,28 +41,54 @@
 
   val binding: MicrophoneFiveLineBinding = MicrophoneFiveLineBinding.inflate(LayoutInflater.from(context), this@MicrophoneMic555555ParentView, true)
 
+  // Rows from top to bottom. Reads binding, so it has to stay below it.
+  private val seatLines = arrayOf<LinearLayout>(
+    binding.layoutMicLine1,
+    binding.layoutMicLine2,
+    binding.layoutMicLine3,
+    binding.layoutMicLine4,
+    binding.layoutMicLine5
+  )
+
   override fun initGodViews() {
     godViews.clear()
-    val lines = arrayOf<LinearLayout>(binding.layoutMicLine1, binding.layoutMicLine2, binding.layoutMicLine3, binding.layoutMicLine4, binding.layoutMicLine5)
-    lines.forEach { suppressGroupLayout(it, true) }
+    seatLines.forEach { suppressGroupLayout(it, true) }
     try {
       for (i in 1..MICROPHONE_COUNT) {
         val microphoneView = createGodView(i, VIEW_COUNT_PER_LINE)
-        // Each branch covers the next block of six 1-based indices: 13 fails the tests against 6
-        // and 12 and passes the one against 18, so it lands on row three, while 25 through 30 fall
-        // through to row five.
-        when {
-          i <= VIEW_COUNT_PER_LINE -> binding.layoutMicLine1.addView(microphoneView)
-          i <= VIEW_COUNT_PER_LINE * 2 -> binding.layoutMicLine2.addView(microphoneView)
-          i <= VIEW_COUNT_PER_LINE * 3 -> binding.layoutMicLine3.addView(microphoneView)
-          i <= VIEW_COUNT_PER_LINE * 4 -> binding.layoutMicLine4.addView(microphoneView)
-          else -> binding.layoutMicLine5.addView(microphoneView)
-        }
+        lineForSeat(i).addView(microphoneView)
       }
     } finally {
-      lines.forEach { suppressGroupLayout(it, false) }
+      seatLines.forEach { suppressGroupLayout(it, false) }
     }
   }
+
+  /**
+   * Asks the container that scrolls this view to show the whole row holding the seat at [index],
+   * counted from 1. Nothing moves when the row is already in full view. Returns false, without
+   * scrolling, when [index] is not a seat of this layout.
+   */
+  internal fun scrollToSeat(index: Int, smooth: Boolean = true): Boolean {
+    if (index !in 1..MICROPHONE_COUNT) {
+      return false
+    }
+    val line = lineForSeat(index)
+    if (line.isLaidOut && !line.isLayoutRequested) {
+      revealLine(line, smooth)
+    } else {
+      // The row's size is stale until the pending layout pass, so the request waits behind it
+      line.post { revealLine(line, smooth) }
+    }
+    return true
+  }
+
+  private fun revealLine(line: LinearLayout, smooth: Boolean) {
+    line.requestRectangleOnScreen(Rect(0, 0, line.width, line.height), !smooth)
+  }
+
+  // Each row takes the next block of six 1-based indices: 13 gives 2, the third row, and 25
+  // through 30 give 4, the fifth. The caller makes sure that the index is a seat.
+  private fun lineForSeat(index: Int): LinearLayout = seatLines[(index - 1) / VIEW_COUNT_PER_LINE]
 
   companion object {
 
